The floating like icons give no trace of what happens to them. If a like arrives before the layout has been measured, the flight path is quietly built from zero sizes and the icon flies off the wrong place. Clearing the room gives no sign of how many flights were stopped, or whether any were left behind. Both cases should leave a log entry so these problems can be diagnosed.

addLikeView builds every flight from the width and height fields, and only onMeasure sets those fields. Until the first measure pass they are still 0. With an icon of, say, 90 by 90, the start point becomes ((0 - 90) / 2, 0 - 90), which is (-45, -90). randomPoint then clamps both bounds to 1 and returns (0, 0) for both control points. The icon pops in above the top-left corner and drifts nowhere useful. Nothing reports this, and since the fragment calls addLikeView whenever a like arrives, an early call is plausible. I want a warning at the top of addLikeView when either field is at or below 0. The warning should give both values so the log shows how the path was derived. Under the new lines the same early call still animates exactly as before, but it also writes "addLikeView before measure: width=0, height=0, …" at warning level. A measured 600 by 800 layout writes no warning.

After an animation starts and is tracked, I log a debug line with the size of runningAnimators and getChildCount(). Those two numbers should move together. If the count of running flights keeps rising while children pile up, end listeners are not firing.

clearAnimations depends on a subtle contract. It always reads index 0 and relies on cancel() triggering RemoveOnEndListener to shrink the list. If a cancel ever failed to fire the end callback, get(0) would return the same animator on the next pass, where it would be dropped as not running, and the loop would run out of passes before reaching the last entries. That would happen silently. I count how many entries were cancelled and how many were dropped because they were not running, and log that together with the starting total. Afterwards I warn if runningAnimators is still not empty, because that is exactly the failure the loop cannot see. For example, with three flights in the air, the debug line should read total=3, cancelled=3, dropped=0, and there should be no warning. If the listener did not run, the warning reports the leftover count instead of letting the list grow quietly.

I use android.util.Log with a private TAG constant. That is the platform facility and the file already depends on the Android framework, so only the one import is new. Other options would change behaviour: refusing to add a view before measure, or falling back to getWidth() the way the end point does. This work is about visibility only. Every branch, value and order of calls stays as it is, and the comments on both methods stay accurate. The fragment's calls to addLikeView and clearAnimations compile and behave the same.

A test could call addLikeView on an unmeasured layout and assert that a warning was logged. It could also start several flights, call clearAnimations, and assert that the cancelled count equals the starting total and that no leftover warning appears.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -109,11 +110,17 @@
     private Random random = new Random();
     private LayoutParams itemLayoutParams;
 
+    private static final String TAG = "FavorLayout";
+
     /**
      * The animator is added to runningAnimators after start, and its end listener both removes the
      * image and drops the animator from that list.
      */
     public void addLikeView() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "addLikeView before measure: width=" + width + ", height=" + height
+                    + ", the flight path is computed from zero sizes");
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         imageView.setLayoutParams(itemLayoutParams);
@@ -122,6 +129,7 @@
         animator.addListener(new RemoveOnEndListener(imageView));
         animator.start();
         runningAnimators.add(animator);
+        Log.d(TAG, "addLikeView: running=" + runningAnimators.size() + ", children=" + getChildCount());
     }
 
     /**
@@ -131,13 +139,21 @@
      */
     public void clearAnimations() {
         int size = runningAnimators.size();
+        int cancelled = 0;
+        int dropped = 0;
         for (int i = 0; i < size; i++) {
             Animator animator = runningAnimators.get(0);
             if (animator.isRunning()) {
                 animator.cancel();
+                cancelled++;
             } else {
                 runningAnimators.remove(animator);
+                dropped++;
             }
+        }
+        Log.d(TAG, "clearAnimations: total=" + size + ", cancelled=" + cancelled + ", dropped=" + dropped);
+        if (!runningAnimators.isEmpty()) {
+            Log.w(TAG, "clearAnimations left " + runningAnimators.size() + " animators in the list");
         }
     }
 
